The score record page always lists every record it is handed, gains and spends mixed together. Whoever opens it cannot ask to see only the records that earned points, or only the ones that used points. They would have to build a separate, pre-sorted list themselves, and the page offers no hook for that. Callers should be able to say which kind of record they want shown. Leaving the choice out must keep today's behaviour of showing everything. Rows, icons and texts must look exactly as they do now, only for the chosen subset.

The activity takes a `VZyScoreRecordList` through `RECORD_LIST_PARAM` in `onPreCreate` and keeps it in `records`. After that, every part of the page reads straight from it. `getPosition` returns `records.getCount()` as the row count. `onLayoutChanged` in `RecordItemHolder`, `isScoreIncrease` and `getRecordText` all call `records.get(position)`, so a row's position is always the record's index in the supplied list. Nothing lets a caller narrow what is displayed. The only way to show just gains is for the opener to build a second list by hand.

I want an optional parameter next to `RECORD_LIST_PARAM`, in the same `VParamKey` style. It is an `Integer` key whose default is a "show everything" value, plus two public constants for "only increases" and "only decreases". Because the key's default is the show-all value, the existing opener behaves exactly as today. It builds its params with only the record list and never mentions the new key. The test that opens the page and finishes it is unaffected for the same reason.

The core of the work is separating row position from list index. Once some records are hidden, row 0 is no longer necessarily `records.get(0)`. I considered filtering inside `getPosition` and remapping on every lookup, but that repeats a scan per row. I will instead build the visible subset once in `onPreCreate`, right after `records` is read, as an `ArrayList<VZyScoreRecord>` called `shownRecords`. `getPosition` returns its size. A small private accessor `getShownRecord(position)` is then the single place rows turn into records. `onLayoutChanged`, `isScoreIncrease` and `getRecordText` go through it instead of `records.get`. `records` itself stays, and the comment that `onPreCreate` is its only assignment remains true. The `getPosition` comment has to change, because it now returns the number of shown records rather than of all records.

The conditions follow what the page already means by direction. `isScoreIncrease` and `getRecordText` treat strictly greater than zero as a gain. So the increase filter keeps records with `getScoreChange() > 0`, and the decrease filter keeps those with `< 0`. A record with a change of exactly zero currently renders with the minus icon and the text "reason-0分". It is neither a gain nor a spend, so it appears only when everything is shown. I prefer that to letting it slip into the decrease view just because the icon happens to be the minus one. How zero renders in the full view does not change.

An unknown filter value, or a null coming back from `getParam`, falls back to showing everything. A caller passing a stray number gets the familiar full list rather than an empty page. I keep the matching in a private `matchesFilter(record, filter)` so `onPreCreate` stays a plain loop over `records.getCount()` and `records.get(i)`, the same calls the file already makes.

I leave `isScoreIncrease` protected with its `int position` signature, since a subclass may override it. Only its body changes to read through the accessor. Its position argument now means a row among the shown records, which is what every caller inside the class passes anyway.

Take a concrete example: a list with "sign-in" at +5, "exchange" at -3 and "adjust" at 0. Today, and with no filter given, `getPosition` returns 3. The rows read "sign-in+5分" with the plus icon, then "exchange-3分" and "adjust-0分" with the minus icon. With the increase filter, `getPosition` returns 1 and row 0 is "sign-in+5分". With the decrease filter it also returns 1, but row 0 is "exchange-3分" with the minus icon. The zero record is absent. Rows at position 0 in both filtered views come from different indexes of the original list, which is exactly what the accessor handles.

One thing moves slightly. If a caller somehow supplies a null list, today the failure appears when the pager first asks for `getPosition`. Now it appears in `onPreCreate` when the subset is built. The known opener always supplies a non-null list, with an empty one as its fallback, so this should not matter in practice. An empty list simply yields zero rows under any filter.

The list is built once, and `records` is never reassigned elsewhere in the class. So there is no need to rebuild the subset later. If a refresh path is ever added, it would have to rebuild `shownRecords` as well.

A test should open the page with the mixed three-record list under each of the three settings. It should check that the counts are 3, 1 and 1, and that the first row's text and icon match the examples above. It should also confirm that an unrecognised filter value behaves like the default, and that the zero-change record shows only in the unfiltered view.

@@ -6,6 +6,9 @@
  * the reason with a signed amount.
  */
 package com.ixsanor.mobile.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,24 @@
 	 */
 	public static final VParamKey<VZyScoreRecordList> RECORD_LIST_PARAM = new VParamKey<VZyScoreRecordList>(null);
 	
+	/**
+	 * Shows every record; this is the default of RECORD_FILTER_PARAM.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only records whose score change is greater than zero.
+	 */
+	public static final int FILTER_INCREASE = 1;
+	/**
+	 * Shows only records whose score change is less than zero.
+	 */
+	public static final int FILTER_DECREASE = 2;
+	
+	/**
+	 * Key under which the caller may choose which records are shown; its default value is FILTER_ALL.
+	 */
+	public static final VParamKey<Integer> RECORD_FILTER_PARAM = new VParamKey<Integer>(FILTER_ALL);
+	
 	@VViewTag(R.id.txt_score)
 	private TextView scoreText;//积分值
 	
@@ -44,11 +65,35 @@
 	
 	private VZyScoreRecordList records;
 	
+	private List<VZyScoreRecord> shownRecords;//过滤后显示的记录
+	
 	@Override
 	protected void onPreCreate() {
 		super.onPreCreate();
 		// This is the only place records is assigned in this class.
 		records = getParam(RECORD_LIST_PARAM);
+		Integer filter = getParam(RECORD_FILTER_PARAM);
+		shownRecords = new ArrayList<VZyScoreRecord>();
+		for(int i = 0; i < records.getCount(); i++){
+			VZyScoreRecord record = records.get(i);
+			if(matchesFilter(record, filter == null ? FILTER_ALL : filter)){
+				shownRecords.add(record);
+			}
+		}
+	}
+	
+	/**
+	 * A change of zero is neither an increase nor a decrease, so it is only shown with FILTER_ALL.
+	 * Unknown filter values show every record.
+	 */
+	private boolean matchesFilter(VZyScoreRecord record, int filter){
+		if(filter == FILTER_INCREASE){
+			return record.getScoreChange() > 0;
+		}
+		if(filter == FILTER_DECREASE){
+			return record.getScoreChange() < 0;
+		}
+		return true;
 	}
 	
 	@Override
@@ -84,8 +129,9 @@
 
 	@Override
 	public int getPosition(View pager) {
-		// Returns the number of records, not a position, and ignores the pager argument.
-		return records.getCount();
+		// Returns the number of records that pass the filter, not a position, and ignores the
+		// pager argument.
+		return shownRecords.size();
 	}
 	
 	@VLayoutTag(value=R.layout.record_item)
@@ -107,7 +153,7 @@
 			}else{
 				iconImage.setImageResource(R.drawable.icon_minus);
 			}
-			timeText.setText(records.get(position).getTime());
+			timeText.setText(getShownRecord(position).getTime());
 			introText.setText(getRecordText(position));
 		}
 		
@@ -117,12 +163,19 @@
 	 * A change of zero is not treated as an increase, so it gets the minus icon.
 	 */
 	protected boolean isScoreIncrease(int position){
-		return records.get(position).getScoreChange() > 0;
+		return getShownRecord(position).getScoreChange() > 0;
+	}
+	
+	/**
+	 * Returns the record drawn at the given row, counting only the records the filter lets through.
+	 */
+	private VZyScoreRecord getShownRecord(int position){
+		return shownRecords.get(position);
 	}
 	
 	private String getRecordText(int position){
 		String text = "";
-		VZyScoreRecord record = records.get(position);
+		VZyScoreRecord record = getShownRecord(position);
 		// Example with reason "sign-in": a change of 5 gives "sign-in+5分", a change of -3 gives
 		// "sign-in-3分", and 0 takes the else branch and gives "sign-in-0分".
 		if(record.getScoreChange() > 0){
